The internal-call report of calling companies against called departments treats two departments with the same name as one when it ranks them by name. Each company can have its own "Sales", and the two then take a single place in the ranking. A page can therefore return more departments than the requested length, and pages by name do not line up with the departments underneath. Every called department should hold its own place when the report is ordered by name, in both the row list and the grand total. Name order, filters and the DIGER entry should stay as they are.

The report pairs a calling company with a called department, and the two levels of the query disagree about what a department is. The inner level fills its placeholder with ENDDEPARTMENTID, so its figures are worked out per department id. The ranking above it is built by setDenseRankOrderAndSort with "ENDNAME" as the default column, and ENDNAME is only the display name.

A name is not an identity here. The selectors carry ENDCOMPANYID and ENDCOMPANYNAME beside the department columns, so the report clearly spans several companies, and ordinary names such as "Sales" will recur. When the request orders by the default column, two such departments compare as equal and get the same DENSERANK. The paging condition then filters on that rank, so the tie turns directly into a wrong page.

A small case shows it. Take "Sales" with id 12 in one company, "Sales" with id 7 in another, and "Support" with id 9, ordered by name ascending. Under the present lines the ranks are 1, 1 and 2. With start 0 and length 1 the condition is DENSERANK BETWEEN 1 AND 1, and both "Sales" departments come back on a page meant for one. With start 1 and length 1 the range is 2 to 2, which gives "Support".

What I want is ranks 1, 2 and 3 for those three departments. The first page then holds the "Sales" with id 12, the second the one with id 7, and the third "Support". Every page holds at most as many departments as the requested length, and no department is lost between pages.

The obvious remedy is to hand a two-column list, the name followed by the id, to the ordering helpers. I decide against it because they also receive a sort keyword, and they probably place it after whatever column text they are given. With a descending request, "ENDNAME, ENDDEPARTMENTID DESC" would sort the name ascending and only the id descending, which quietly breaks the descending name sort. A single expression has no such trap, because the keyword applies to all of it.

Ranking on ENDDEPARTMENTID alone would also separate the departments, but the report would then be listed in id order when the user asks for name order. Adding a tie-breaker after the ranking helper's output is fragile too, since I would have to know which fragment closes the ranking clause. Changing the default column I pass in keeps every fragment boundary where it is.

So the key joins the name and the id in one value: the name is cast to NCHAR(256) and the id is concatenated behind it. The padding is deliberate. With a plain separator, a department called "Sales 1" with id 30 would become "Sales 1 30" and could sort before "Sales 12", which is the department "Sales" with id 12. With a fixed width the whole name is compared first and the id only decides between equal names.

Two details of that key deserve attention. Among departments with the same name the id is compared as text, so 12 comes before 7; the order is stable but not numeric, which is fine for a tie-breaker. Names that agree in their first 256 characters would fall back to the id as well, and I accept that for department names. A missing name is replaced by a blank before the cast, so it still sorts at the front in ascending order instead of mixing its bare id with real names.

The expression is also legal where it is used. The ranking sits in the select level that closeDetailTotalSelector groups, and an expression over ENDNAME and ENDDEPARTMENTID only needs those two columns to be in that grouping. I expect both to be there, because the row query already hands them through. The DECLARE prefix and the @limit variable point to T-SQL, where CONCAT, ISNULL and CAST to NCHAR are all standard.

The final ORDER BY needs the same key. If only the ranking changed, a page that holds both "Sales" departments would still be sorted by the bare name, and their caller rows could be mixed together. Passing departmentOrderKey to setOrderAndSort too preserves the property that the existing comment describes: the final order and the paging rank come from the same index, keyword and default.

The grand total has to move with the list. Its builder repeats the same fragments in the same sequence, with its own "ENDNAME" argument in the ranking, and a fix in one copy alone would leave the list and the total ranking departments differently. I therefore put the shared part, from DETAIL_TOTAL_SELECTOR to closeDetailTotalSelector, in one private method that both builders call. The list keeps its paging and final order around it, and the total keeps GRAND_TOTAL_SELECTOR and CLOSE_GRAND_TOTAL. The where clause and the min/max filter go with the shared part, so the choice between WHERE and AND is also made in a single place.

A caller can notice two things. Pages ordered by name may hold different departments than today whenever names repeat, and the row count in the total probably rises in those cases, because it most likely follows the same ranking. Where all names are distinct, the key orders departments as the name does and the pages are the same. InternalCallReportRepositoryFactory takes this repository as a constructor argument, and nothing about its type or how it is obtained changes.

Some points still have to be checked against the parent class. The two ordering helpers should treat the default column as plain SQL text and not compare it with a fixed name. The outermost select must also accept an expression in its ORDER BY, which a SELECT DISTINCT would refuse. If a request orders by a measure, departments with equal values are kept apart only if the ranking helper uses the default column as a tie-breaker, so I make no promise for that case.

A test should seed two companies that each have a "Sales" department, plus a "Support", and ask for length 1 at starts 0, 1 and 2. It should find exactly one ENDDEPARTMENTID on each page and all three across them, then repeat this with a descending sort, where "Support" must come first. A further case should use "Sales" with id 12 and "Sales 1" with id 30 to pin the padding. One more should compare the total's row count with the number of departments that the list can page through, with and without a min/max filter.

@@ -7,6 +7,8 @@
  * group, a row whose RROWNO equals @limit has its starter name replaced with 'DIGER' and its
  * starter company name and id replaced with '0'. The list query pages on DENSERANK, while the
  * total query wraps the same body in the grand-total selector, so both count the same grouping.
+ * That body comes from rankedRowsBuilder, and its name order uses departmentOrderKey, so called
+ * departments that share a name still get separate ranks.
  */
 package com.evberex.communicationsuite.repositories.reports.grid.internal.callee.department;
 
@@ -48,6 +50,16 @@
             " STARTERCOMPANYNAME, STARTERCOMPANYID, ENDDEPARTMENTNAME, " +
                     "ENDCOMPANYNAME, ENDDEPARTMENTID, ENDCOMPANYID "
     );
+
+    /**
+     * Departman ismine göre sıralama anahtarı
+     * <p>
+     * The name is padded to a fixed width and followed by the id: names are compared first, and the
+     * id only separates departments with the same name. It is one expression, so a sort keyword
+     * placed after it applies to the whole key.
+     **/
+    private final String departmentOrderKey =
+            "CONCAT(CAST(ISNULL(ENDNAME, ' ') AS NCHAR(256)), ENDDEPARTMENTID)";
 
     /**
      * Ana yapı selection text
@@ -203,23 +215,13 @@
      * @return oluşturulan sorgu
      */
     private StringBuilder reportBuilder(CallListReportRequest request) {
-        // One clause object feeds the where text that goes into the innermost subquery, right
-        // after INTERNAL_CORE.
-        CallReportWhereClauses clauses = FilterSelector.createWhereClause(request);
-        // The order of the appends below matters. closeTotalSelector closes subqueries A to D and
-        // names E, and closeDetailTotalSelector names F. Their GROUP BY lists repeat the column
-        // names from topOrgSelector and orgSelector, so reordering fragments or renaming a column
-        // breaks the parentheses or the grouping.
+        // Holds the declared limit, the shared row query, and the paging and order that follow it.
         StringBuilder query = new StringBuilder();
 
-        // ENDNAME is the default column passed in. The same index, keyword and default also go to
-        // setDenseRankOrderAndSort below, so the final ORDER BY and the ranking that drives paging
-        // are built from the same request values.
-        String order = setOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword(), "ENDNAME").toString();
-        // Kept as a StringBuilder so its emptiness can be tested below. If there is no min/max
-        // filter text, the count filter must open its own WHERE; otherwise it joins the existing
-        // one with AND.
-        StringBuilder rowDetailCountFilter = new StringBuilder(unitMinMaxWhereString(request));
+        // departmentOrderKey is the default column passed in. The same index, keyword and default
+        // also go to setDenseRankOrderAndSort in rankedRowsBuilder, so the final ORDER BY and the
+        // ranking that drives paging are built from the same request values.
+        String order = setOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword(), departmentOrderKey).toString();
 
         // The row value is written straight after DECLARE_START and ends with a semicolon, and
         // defaults to 5 when getRow() is null. The outer detail level fills its placeholders with
@@ -230,6 +232,81 @@
         query.append(DECLARE_START) // declare param
                 .append((Objects.nonNull(request.getRow())) ? request.getRow().intValue() : 5) // default
                 .append(";")
+                .append(rankedRowsBuilder(request)) // ortak satır sorgusu
+                .append(" WHERE DENSERANK BETWEEN ")
+                .append(request.getStart().intValue() + 1)
+                .append(" AND ")
+                .append(request.getStart().intValue() + request.getLength().intValue())
+                // sıralama için order by belirtilir
+                .append(ORDER_BY)
+                .append(order);
+
+        // The guard means the whole query is only formatted into a string when debug logging is
+        // on.
+        if (getLogger().isDebugEnabled()) getLogger().debug(String.format("QUERY:: %s", query));
+        // Returns the builder itself, and callers call toString() on it just once, when they
+        // execute the query.
+        return query;
+    }
+
+    /**
+     * Request nesnesinden toplam sorgusunu oluşturur
+     * <p>
+     * Verdiğimiz nesnedeki filtre ve sıralama değerlerini sorguya ekler
+     * <p>
+     * Private method
+     *
+     * @param request nesnesidir
+     * @return oluşturulan sorgu
+     */
+    private StringBuilder reportTotalBuilder(CallListReportRequest request) {
+        // Takes the row query from rankedRowsBuilder, as reportBuilder does, so the totals match
+        // the rows the list query can page through.
+        // Unlike reportBuilder, this builds no final ORDER BY or DENSERANK range, because a single
+        // aggregate row needs neither.
+        StringBuilder query = new StringBuilder();
+
+        // GRAND_TOTAL_SELECTOR is appended before the detail body and CLOSE_GRAND_TOTAL after
+        // closeDetailTotalSelector, so the whole row query, subquery F included, sits inside the
+        // aggregate. The ranking clause and the @limit default stay the same as in the list query,
+        // so the rows folded into the 'DIGER' entry are the same in both.
+        query.append(DECLARE_START) // declare param
+                .append((Objects.nonNull(request.getRow())) ? request.getRow().intValue() : 5) // default
+                .append(";")
+                .append(GRAND_TOTAL_SELECTOR)// category initial part
+                .append(rankedRowsBuilder(request)) // ortak satır sorgusu
+                .append(CLOSE_GRAND_TOTAL);
+
+        // The logged label is different from the row query's, so the two statements can be told
+        // apart in debug output.
+        if (getLogger().isDebugEnabled()) getLogger().debug(String.format("COUNT QUERY:: %s", query));
+        // getTotal runs the returned builder as one statement, and the selector fields are left
+        // unchanged.
+        return query;
+    }
+
+    /**
+     * Satır ve toplam sorgularının ortak gövdesini oluşturur
+     * <p>
+     * Private method
+     *
+     * @param request nesnesidir
+     * @return F alt sorgusu ile biten sorgu parçası
+     */
+    private StringBuilder rankedRowsBuilder(CallListReportRequest request) {
+        // One clause object feeds the where text that goes into the innermost subquery, right
+        // after INTERNAL_CORE.
+        CallReportWhereClauses clauses = FilterSelector.createWhereClause(request);
+        // Kept as a StringBuilder so its emptiness can be tested below. If there is no min/max
+        // filter text, the count filter must open its own WHERE; otherwise it joins the existing
+        // one with AND.
+        StringBuilder rowDetailCountFilter = new StringBuilder(unitMinMaxWhereString(request));
+
+        // The order of the appends below matters. closeTotalSelector closes subqueries A to D and
+        // names E, and closeDetailTotalSelector names F. Their GROUP BY lists repeat the column
+        // names from topOrgSelector and orgSelector, so reordering fragments or renaming a column
+        // breaks the parentheses or the grouping.
+        return new StringBuilder()
                 .append(DETAIL_TOTAL_SELECTOR.toString()
                         .replace(":rowIdentifier", "ENDNAME")    // ENDNAME
                         .replace(":rowDetailIdentifier", "STARTERNAME") // STARTERNAME
@@ -238,7 +315,7 @@
                 .append(topOrgSelector)
                 .append(DISTINCT_AND_RANK_OVER) // over tanım bloğu
                 .append(ORDER_BY)
-                .append(setDenseRankOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword(), "ENDNAME"))
+                .append(setDenseRankOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword(), departmentOrderKey))
                 // INITIAL PART
                 .append(TOTAL_SELECTOR.toString()
                         .replace(":rowIdentifier", "ENDDEPARTMENTID")   // ENDDEPARTMENTID
@@ -255,88 +332,7 @@
                 .append(rowDetailCountFilter)
                 .append(addFilterValuesToCount(request, rowDetailCountFilter.isEmpty() ? " WHERE " : " AND "))
                 // close part
-                .append(closeDetailTotalSelector)
-                .append(" WHERE DENSERANK BETWEEN ")
-                .append(request.getStart().intValue() + 1)
-                .append(" AND ")
-                .append(request.getStart().intValue() + request.getLength().intValue())
-                // sıralama için order by belirtilir
-                .append(ORDER_BY)
-                .append(order);
-
-        // The guard means the whole query is only formatted into a string when debug logging is
-        // on.
-        if (getLogger().isDebugEnabled()) getLogger().debug(String.format("QUERY:: %s", query));
-        // Returns the builder itself, and callers call toString() on it just once, when they
-        // execute the query.
-        return query;
-    }
-
-    /**
-     * Request nesnesinden toplam sorgusunu oluşturur
-     * <p>
-     * Verdiğimiz nesnedeki filtre ve sıralama değerlerini sorguya ekler
-     * <p>
-     * Private method
-     *
-     * @param request nesnesidir
-     * @return oluşturulan sorgu
-     */
-    private StringBuilder reportTotalBuilder(CallListReportRequest request) {
-        // Builds the same where clause as reportBuilder from the same request, so the totals match
-        // the rows the list query can page through.
-        CallReportWhereClauses clauses = FilterSelector.createWhereClause(request);
-        // Unlike reportBuilder, this builds no final ORDER BY or DENSERANK range, because a single
-        // aggregate row needs neither.
-        StringBuilder query = new StringBuilder();
-
-        // The WHERE/AND choice below works the same way as in reportBuilder: an empty min/max
-        // filter means the count filter starts with WHERE.
-        StringBuilder rowDetailCountFilter = new StringBuilder(unitMinMaxWhereString(request));
-        // GRAND_TOTAL_SELECTOR is appended before the detail body and CLOSE_GRAND_TOTAL after
-        // closeDetailTotalSelector, so the whole row query, subquery F included, sits inside the
-        // aggregate. The ranking clause and the @limit default stay the same as in the list query,
-        // so the rows folded into the 'DIGER' entry are the same in both.
-        query.append(DECLARE_START) // declare param
-                .append((Objects.nonNull(request.getRow())) ? request.getRow().intValue() : 5) // default
-                .append(";")
-                .append(GRAND_TOTAL_SELECTOR)// category initial part
-                // INITIAL PART
-                .append(DETAIL_TOTAL_SELECTOR.toString()
-                        .replace(":rowIdentifier", "ENDNAME")    // ENDNAME
-                        .replace(":rowDetailIdentifier", "STARTERNAME") // STARTERNAME
-                )
-                // Arama yapan
-                .append(topOrgSelector)
-                // over tanım bloğu
-                .append(DISTINCT_AND_RANK_OVER)
-                .append(ORDER_BY)
-                .append(setDenseRankOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword(), "ENDNAME"))
-                // INITIAL PART
-                .append(TOTAL_SELECTOR.toString()
-                        .replace(":rowIdentifier", "ENDDEPARTMENTID")   // ENDDEPARTMENTID
-                        .replace(":rowDetailIdentifier", "STARTERCOMPANYID") // STARTERCOMPANYID
-                )
-                .append(orgSelector)
-                // main where from part
-                .append(mainDetailRowSelector)
-                .append(INTERNAL_CORE) // core part
-                .append(clauses.getInternal()) // where ifadesi ekleniyor
-                // sub clause close part
-                .append(closeTotalSelector)
-                // outer selector seçicisi filtrelere göre belirlenir
-                .append(rowDetailCountFilter)
-                .append(addFilterValuesToCount(request, rowDetailCountFilter.isEmpty() ? " WHERE " : " AND "))
-                // close part
-                .append(closeDetailTotalSelector)
-                .append(CLOSE_GRAND_TOTAL);
-
-        // The logged label is different from the row query's, so the two statements can be told
-        // apart in debug output.
-        if (getLogger().isDebugEnabled()) getLogger().debug(String.format("COUNT QUERY:: %s", query));
-        // getTotal runs the returned builder as one statement, and the selector fields are left
-        // unchanged.
-        return query;
+                .append(closeDetailTotalSelector);
     }
 
     /**
